Once a request is handed to the shared request queues there is no way to take it back. The queues are private and the class only offers adding, so a screen that goes away cannot cancel its tagged requests. Cached JSON responses and schemas also cannot be dropped, for example after logout or a schema change, without touching Volley's files behind its back. I want callers to cancel queued requests by tag or by filter, on one queue type or on all of them. I also want to clear the disk cache of one type or of every type, optionally hearing when clearing is finished.

Today the class keeps one started RequestQueue per QueueTypes value in queueMap. Each queue gets its own DiskBasedCache in a folder named after the type, with the size the enum gives it. The only public operations besides getContext and setContext are getInstance, init and the two addToReuqestQueue overloads. getRequestQueue is private, and nothing returns a RequestQueue to the outside. The only place a queue leaks out is the SingletonRequestQueueListener callback, and there it goes to the request itself.

That means everything Volley can do to a running queue is out of reach. A helper such as MemberHelper or the JSON request code can tag a request and add it, but it cannot cancel it later. A request for a screen that has gone away will still run and deliver. The same holds for the cache. A user who logs out leaves cached member responses on disk. A stale schema in the JsonSchemeValidationQueue cache keeps being served until Volley's own expiry says otherwise. The only workaround is deleting files under the cache directory by hand. That is wrong, because DiskBasedCache keeps an in-memory index of those files and would go on believing the entries exist.

So the gap is in this class's own job. It owns the queues, so it has to offer the operations that only an owner can perform. I want two groups of public methods. One cancels requests, and the other clears caches. Both can work on one queue type or on all of them.

For cancellation I mirror Volley's own pair. RequestQueue has cancelAll with an Object tag and cancelAll with a RequestQueue.RequestFilter, so I offer the same two shapes. Each has a variant taking a QueueTypes value and a variant that goes over every type. The all-types variants loop over QueueTypes.values() and delegate to the per-type ones. The per-type ones go through getRequestQueue. I could loop over queueMap.values() instead, but going through getRequestQueue keeps one path to a queue for every operation. It also means a type is never skipped just because its queue had not been built yet. After init every type is in the map anyway, so in practice both give the same set of queues.

A null tag needs a decision. Volley's cancelAll for a tag probably throws an IllegalArgumentException for null. I leave that as it is rather than guarding again, and the javadoc says so. With the loop, the exception comes from the first queue, before anything is cancelled, which is what a caller would expect. A call with a bare null literal resolves to the RequestFilter overload, because that type is more specific. That matches Volley's own API, so I keep the same overload pair rather than inventing different names.

Cancelling does not go through notifySingletonRequestQueueListener. The callback tells a request which queue accepted it. Cancellation is signalled by Volley itself, since the request is marked cancelled and its response is never delivered. BaseRequestListenerLayer and the other listener implementations therefore need no change.

For the cache I have two options. I could call queue.getCache().clear() directly, or queue a ClearCacheRequest from Volley's toolbox. The direct call does disk I/O on whatever thread the caller is on, usually the main thread. The toolbox request runs the clear on the queue's cache dispatcher thread. It then posts the optional Runnable back to the main thread, probably at the front of its message queue. That is why the toolbox class exists, so I use it. A small private helper, clearQueueCache, builds the request for a given queue and adds it. It sits right after initQueueType so the queue plumbing stays together. The helper adds the request with queue.add directly and not through addToReuqestQueue. A ClearCacheRequest is not a SingletonRequestQueueListener, so nothing would be notified anyway. Keeping it off that path also keeps the public add method meaning "a real network request".

Clearing one type is a one-liner, clearCache(queueType, callback). Because the caches live in separate folders, clearing the JsonRequestQueue cache leaves the schema cache untouched. I extend the existing comment in initQueueType so it says that as well. Otherwise the folder split would only be justified by pruning.

Clearing every type needs a single callback, not one per queue. Each queue's clear finishes independently, and a caller who logs out wants to know when everything is gone. clearAllCaches therefore wraps the caller's Runnable in a per-queue Runnable that counts down an AtomicInteger. The counter starts at the number of queue types, and the caller's Runnable runs only when the count reaches zero. Take the two types the enum has today, and call clearAllCaches with a Runnable r. The counter starts at 2. The first finished clear brings it to 1 and nothing happens. The second brings it to 0 and r runs exactly once. If the callback is null, no wrapper is made and each ClearCacheRequest gets null, which it accepts. Both posts land on the main thread, so a plain int would probably do. AtomicInteger costs nothing and does not rest on that assumption. I write the wrapper as an anonymous class with final captures, matching the older Java style the file is written in. The file uses the diamond but nothing newer.

Now compare before and after for a screen that tagged its requests with "member". Today SingletonRequestQueue.getInstance() gives the caller an instance with no cancel method. The request runs, and its listener fires after the screen is gone. With the new methods, cancelAll("member") visits the JsonRequestQueue queue and the JsonSchemeValidationQueue queue, and Volley marks every request with that tag as cancelled. A follow-up schema request that MJsonRequest queued on the second queue is reached only if it carries the same tag. That is the caller's business, and the per-type overload lets it aim at one queue.

Everything that works today keeps working. init, getInstance and both addToReuqestQueue overloads are untouched, and the enum keeps its names and sizes. The cache folders and their contents keep the same layout, so saved caches stay readable. The new imports are ClearCacheRequest from the Volley toolbox package the file already uses, and AtomicInteger from the standard library. The header comment at the top of the class also gains a sentence about cancelling and clearing. Without it, that comment would describe a class that only adds.

One edge case remains. All the new methods are instance methods reached through getInstance, so they share the existing precondition that init has run. I do not add separate checks for that, because the class already documents it on queueMap and getInstance. Another is a ClearCacheRequest queued while network requests are in flight. Volley gives it immediate priority, so the clear happens promptly. A response arriving right after may write a fresh entry again, which is the correct outcome.

A test should pin down several things. It should add a tagged request that never completes, call cancelAll with the tag and check that the request reports isCanceled. It should do the same with the per-type overload and check that a request with the same tag on the other queue stays alive. It should also fill both caches, call clearAllCaches with a counting Runnable and idle the main looper. Then both caches should be empty and the Runnable should have run exactly once. The test should also show that clearCache on one type leaves the other type's entries in place.

@@ -2,6 +2,8 @@
  * Holds one started Volley RequestQueue per QueueTypes value, each with its own disk cache size.
  * init creates and starts every queue once; addToReuqestQueue then puts a request on the chosen
  * queue. If the request implements SingletonRequestQueueListener, it is told which queue took it.
+ * Requests already handed over can be cancelled by tag or by filter, on one queue or on all of
+ * them, and the disk cache of one queue type or of every type can be cleared.
  */
 package net.caldalor.mframework.manager.network;
 
@@ -10,11 +12,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingletonRequestQueue {
     /**
@@ -85,7 +89,8 @@
         RequestQueue queue = queueMap.get(queueType);
         if (queue == null) {
             // Each queue type has a folder of its own in the app cache directory, so neither cache
-            // loads or prunes the other's files under its own size limit.
+            // loads or prunes the other's files under its own size limit, and clearing one type's
+            // cache leaves the other's files in place.
             DiskBasedCache cache = new DiskBasedCache(new File(getContext().getCacheDir(), queueType.name()), queueType.getCacheSize());
 
             // HurlStack sends requests through HttpURLConnection.
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Queues a ClearCacheRequest on the given queue, so the cache is wiped on that queue's cache
+     * thread rather than on the caller's. Volley posts the callback, if any, to the main thread
+     * once the clear is done.
+     */
+    private void clearQueueCache(RequestQueue queue, Runnable callback) {
+        queue.add(new ClearCacheRequest(queue.getCache(), callback));
+    }
+
+    /**
      * Returns whether the request took the callback; callers here ignore the result.
      */
     private boolean notifySingletonRequestQueueListener(RequestQueue queue, Request<?> request) {
@@ -112,6 +126,38 @@
         return false;
     }
 
+    /**
+     * Cancels every request with the given tag on every queue type. Volley rejects a null tag.
+     */
+    public void cancelAll(Object tag) {
+        for (QueueTypes queueType : QueueTypes.values()) {
+            cancelAll(tag, queueType);
+        }
+    }
+
+    /**
+     * Cancels every request with the given tag on the queue of the given type only.
+     */
+    public void cancelAll(Object tag, QueueTypes queueType) {
+        getRequestQueue(queueType).cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request the filter accepts, on every queue type.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        for (QueueTypes queueType : QueueTypes.values()) {
+            cancelAll(filter, queueType);
+        }
+    }
+
+    /**
+     * Cancels every request the filter accepts, on the queue of the given type only.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter, QueueTypes queueType) {
+        getRequestQueue(queueType).cancelAll(filter);
+    }
+
 
     public void addToReuqestQueue(Request<?> request) {
         addToReuqestQueue(request, QueueTypes.JsonRequestQueue);
@@ -132,6 +178,37 @@
         // fires a follow-up request, is already queued.
         queue.add(request);
         notifySingletonRequestQueueListener(queue, request);
+    }
+
+    /**
+     * Clears the disk cache of one queue type; the other type's cache is left alone. The callback
+     * may be null.
+     */
+    public void clearCache(QueueTypes queueType, Runnable callback) {
+        clearQueueCache(getRequestQueue(queueType), callback);
+    }
+
+    /**
+     * Clears the disk cache of every queue type. The callback, if given, runs once, after the last
+     * of the caches has been cleared.
+     */
+    public void clearAllCaches(final Runnable callback) {
+        QueueTypes[] queueTypes = QueueTypes.values();
+        Runnable perQueueCallback = null;
+        if (callback != null) {
+            final AtomicInteger remaining = new AtomicInteger(queueTypes.length);
+            perQueueCallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.run();
+                    }
+                }
+            };
+        }
+        for (QueueTypes queueType : queueTypes) {
+            clearQueueCache(getRequestQueue(queueType), perQueueCallback);
+        }
     }
 
     public enum QueueTypes {
